The rules for building the analytics data are scattered. The class comment says which strings are needed, setter after setter repeats the bare word "Optional", and the comment on builder() gives yet another account, while the class comment leaves out isLive. The default duration of -1 is also written separately in the getter comment, the builder() comment and the code. Anyone changing a rule has to find every copy. State what must be set and what may be left out once, and define the default duration once, readable by callers. Existing building code must behave exactly as before.

The question a caller brings to this class is simple: what do I have to set before build()? Today the answer comes in pieces. The class comment says assetId is required and the other strings are optional. The comment on builder() says that only isLive and assetId must be set. Eight setters in a row, from setContentType to setViewerId, each carry a three-line comment whose whole content is the word "Optional".

These pieces do not contradict each other outright, but they are not equal either. The class comment speaks only of strings, so a reader who stops there does not learn that isLive has to be set too. The setIsLive method has no comment of its own to fill that gap. The eight repeated comments say nothing about why a value can be left out, and the reason differs: duration can be skipped because builder() presets it, the strings because they are simply optional.

The duration has the same problem in a smaller form. The number -1 stands in the comment on getDuration(), in the comment on builder(), and in the setDuration(-1) call. Only the last one has any effect. If someone changes the call, both comments go stale and nothing warns them. I want a single definition, DEFAULT_DURATION, which the call uses and the comments refer to.

The natural home for the rules is the Builder type itself, because that is what a caller holds while deciding what to set. One comment there can name the two values that must be set and explain why everything else may be left out. The class comment and the comment on builder() then point to it instead of restating it. I considered keeping the full account on builder() alone, but that method's own job is to preset values, and a reader looking at a setter is closer to Builder. Correcting the class comment and leaving the eight "Optional" notes would keep most of the repetition, so I drop those as well. The comment on setCustomTags stays, because its warning that passing null makes build() fail is specific to that setter and is not a repeat.

I make the constant public. getDuration() is public, so its comment should refer to something its readers can reach, and a caller who wants to recognise the default gets a name for it. That is a small addition to what the class offers, and the only one. A private constant would serve the builder() call equally well, but the getter comment would then have to repeat the number or refer to something outside code cannot use. I write the getter comment with a value tag, so the rendered documentation still shows -1.

Two examples show that nothing moves. Take builder().setIsLive(true).setAssetId("a1").build(). Now builder() passes -1 to setDuration, so getDuration() should give -1; afterwards it passes DEFAULT_DURATION, which is -1, and the result is the same. If the caller adds setDuration(3600), the later call probably overrides the preset in both cases and getDuration() gives 3600. The custom tags start as a new empty HashMap for each builder, before and after, so no two builders share a map through the preset.

No setter signature changes, which matters because a concrete builder extends this one and implements these abstract methods. The tracker that obtains a Builder from this class therefore needs no change either. A static constant is not an abstract property, so it should place no new demand on the concrete class. I also leave the order of the setters alone, since the aim is to remove repetition and not to rearrange the type.

A test worth having builds an instance with only isLive and assetId set, then checks that getDuration() equals -1 as a literal and that getCustomTags() is empty. Using the literal matters: comparing against DEFAULT_DURATION would pass even if someone altered the constant by mistake. A second check that an explicit duration survives build() would pin down the override. The comments themselves cannot be tested, which is a further reason to keep each rule in one place.

@@ -5,10 +5,14 @@
 import java.util.HashMap;
 
 /**
- * Instances are made only through builder(). assetId is required, while the other strings are
- * optional.
+ * Instances are made only through builder(). See {@link Builder} for which values must be set.
  */
 public abstract class ConvivaAnalyticsData implements Parcelable {
+
+    /**
+     * The duration of an instance for which none was set.
+     */
+    public static final int DEFAULT_DURATION = -1;
 
     /**
      * If the stream is live.
@@ -61,7 +65,7 @@
     public abstract String getViewerId();
 
     /**
-     * Default: -1
+     * Default: {@value #DEFAULT_DURATION}
      */
     public abstract int getDuration();
 
@@ -70,6 +74,10 @@
      */
     public abstract HashMap<String, String> getCustomTags();
 
+    /**
+     * isLive and assetId must be set before build(). Every other value may be left out: builder()
+     * presets the duration and the custom tags, and the remaining strings are optional.
+     */
     public abstract static class Builder {
         public abstract Builder setIsLive(boolean isLive);
 
@@ -78,44 +86,20 @@
          */
         public abstract Builder setAssetId(String assetId);
 
-        /**
-         * Optional
-         */
         public abstract Builder setContentType(String contentType);
 
-        /**
-         * Optional
-         */
         public abstract Builder setContentName(String contentName);
 
-        /**
-         * Optional
-         */
         public abstract Builder setChannelName(String channelName);
 
-        /**
-         * Optional
-         */
         public abstract Builder setSeriesName(String seriesName);
 
-        /**
-         * Optional
-         */
         public abstract Builder setSeason(String season);
 
-        /**
-         * Optional
-         */
         public abstract Builder setEpisode(String episode);
 
-        /**
-         * Optional
-         */
         public abstract Builder setDuration(int duration);
 
-        /**
-         * Optional
-         */
         public abstract Builder setViewerId(String viewerId);
 
         /**
@@ -127,12 +111,12 @@
     }
 
     /**
-     * Presets empty custom tags and a duration of -1, so only isLive and assetId must be set
-     * before build().
+     * Presets empty custom tags and a duration of {@link #DEFAULT_DURATION}. See {@link Builder}
+     * for what must still be set.
      */
     public static Builder builder() {
         return new $AutoValue_ConvivaAnalyticsData.Builder()
             .setCustomTags(new HashMap<String, String>())
-            .setDuration(-1);
+            .setDuration(DEFAULT_DURATION);
     }
 }
